Every time the poster arms its upload delay it builds a brand-new Timer, and so a brand-new background thread, which it then tears down when the delay fires or is cancelled. This happens on every batch cycle and on every retry after a failed upload, so an app that records steadily, or stays offline for a while, keeps creating and destroying threads. Every recorded event also takes the poster's lock even when an upload is already pending. Arming the delay should reuse a long-lived background thread, and recording while already pending should cost as little as possible. Upload timing, retries and payloads must not change.

Today `startTimer` runs `new Timer()` each time it arms the 120000 ms delay. Each `java.util.Timer` owns a dedicated thread. The scheduled task calls `firedTimer.cancel()` on its own Timer so that thread can end, and `finishPost` and the completion paths call `timer.cancel()` for the same reason. One upload cycle therefore costs at least one thread start and one thread exit.

That cost is paid often. Every record method ends in `requestPost`. When nothing is pending, that call arms a fresh Timer. If records arrive more than 120 seconds apart, each record starts its own cycle and its own thread. The failure paths (`url == null`, a non-ok status, `onError`, `onNotModified` and the `RuntimeException` catch) all set `pending = true` and call `startTimer` again. If the device is offline for an hour, every 120-second retry creates another thread: 30 thread creations in that hour where a single idle thread would have been enough.

The second cost sits in `requestPost` itself. It is called from every `recordVariation`, `recordGoalReached`, `recordExperiment` and `recordError` task. It always enters `synchronized (this)`, even though once `pending` is true the method does nothing. A burst of 50 goals inside one delay window takes the monitor 50 times. Only the first of those can change anything.

For the timer, the code suggests two approaches. One keeps a single Timer per `LogPoster` and schedules new `TimerTask`s on it. The other shares one Timer across all posters. Per instance is simpler, but an idle thread would then live as long as each poster. Tests build a new `LogPoster` per case, and `Apptimize` constructs one for the app. A static scheduler means one thread per process regardless. I create it lazily under the class lock and mark it daemon so that an idle delay never keeps a JVM alive, for example in unit tests. On Android that flag makes no difference. The stored rows survive anyway, so nothing is lost if the process ends while a delay is armed.

With a shared Timer, the `timer` field can no longer hold a `Timer`. Cancelling the shared Timer would stop every poster. The field therefore becomes the armed `TimerTask`. I keep its name. `TimerTask` also has `cancel()`, so every existing `if (timer != null) timer.cancel(); timer = null;` block in `finishPost` and in the seven completion paths compiles and behaves unchanged: it cancels only this poster's armed delay. Code elsewhere that touches the package-private field most likely only compares it with null, and that still works. If a test assigns a `Timer` to it, that test would need adjusting, so this still has to be checked.

Sharing the thread needs one more guard. Previously, a task that the Timer thread had already dequeued could still run after `finishPost` cancelled its Timer, because it might be waiting on the instance lock. It would then hit `assert timer != null`, or, if a new delay had been armed meanwhile, null out the new field without cancelling it. Now the task compares `timer != this` under the lock and returns if it is no longer the armed task. A stale task becomes a no-op, and the freshly armed one stays in place. When the task is still current, the rest of `run` is as before: it clears `timer`, returns if `!pending` or if `posting`, otherwise sets `posting = true` and calls `doPost` outside the lock.

I assign `timer` only after scheduling succeeds. `run` needs the instance lock, and `startTimer` holds it, so the task cannot observe the field before the assignment. Assigning first would leave a task in `timer` that never runs if scheduling threw, and `requestPost` would then never arm another delay while `pending` stays true.

A shared Timer thread dies if a task lets an exception escape. After that, `schedule` throws `IllegalStateException` for every later call. I don't want to swallow exceptions inside `run`. Before, an escaping exception from the per-cycle thread went to the default handler, and that should stay so. Instead, the static scheduling helper catches `IllegalStateException` from `schedule` and replaces the dead thread once. Every task it schedules is newly built, so that exception cannot come from a task that was already scheduled or cancelled. In this code the only source is the dead-timer case.

Cancelled `TimerTask`s stay in a Timer's queue until their scheduled time. They used to disappear with their private Timer. Now, if `finishPost` keeps cancelling armed delays, each one would sit in the shared queue for up to 120 seconds while holding a reference to its poster. I call `purge()` before each schedule on an existing scheduler. The queue holds at most a few entries, and arming happens once per cycle, not once per record, so this is cheap.

Lock order: `startTimer` holds the instance lock and then takes the class lock inside the helper, which in turn takes the Timer's internal queue lock. The Timer thread releases its queue lock before calling `run`, and `run` takes only the instance lock. No path takes these locks in the opposite order, so this adds no deadlock.

For `requestPost`, I read `pending` before entering the monitor and return at once when it is true. This matches the locked version exactly. With the lock held, a true value also leads to "do nothing", and that decision needs no atomicity: if `pending` turns false right after the read, the locked version would have seen it turn false right after releasing the lock, with the same result. The only writer that clears `pending` is the `doPost` database task. It clears the flag before reading rows, so a row stored earlier is read by it, and a row stored later sets `pending` again through the slow path. For the unlocked read to see current values, `pending` becomes `volatile`. Every other read and write of it stays under the lock, and making it volatile costs those nothing meaningful.

For the 50-goal burst, the monitor is now entered once instead of 50 times, and one delay task is scheduled on the existing thread instead of a new thread being started. For the hour offline, 30 retries now schedule 30 small tasks on the same thread instead of creating 30 threads. The upload still happens 120000 ms after arming, `finishPost` still posts immediately, failures still re-mark rows as pending, and the payload and URL choice do not change.

The header comment and the `startTimer` documentation describe a one-shot Timer that discards itself, so I update both to describe a task on a shared thread that ignores itself once it is stale. A test should check several things. After `recordGoalReached` followed by `finishPost`, `timer` is null and the armed task is cancelled. Two posters arm delays without creating two threads. A task cancelled by `finishPost` does nothing if it runs anyway. A second delay can be armed after the first completes.

@@ -1,7 +1,8 @@
 /*
  * Batches pending result rows held in the database and uploads them as JSON to a check-in URL.
  * Each record method writes its row through the DbManager queue and then calls requestPost, which
- * marks rows pending and arms a one-shot Timer. When that timer fires, or finishPost is called,
+ * marks rows pending and arms a one-shot delay task on a timer thread shared by every poster. When
+ * that task fires, or finishPost is called,
  * doPost reads the pending rows, posts them and reacts to the outcome. The four flags under the
  * instance lock form a small state machine: pending means rows may be waiting, timer is the armed
  * delay, posting means one upload is in flight, and repostNeeded asks for another upload right
@@ -39,8 +40,34 @@
    * Used here only to pick which check-in URL receives an upload.
    */
   final Random random;
-  boolean pending = false; // true when results are waiting to be posted
-  Timer timer = null; // only used during the "pending" state
+  /**
+   * One daemon thread shared by every poster runs the delay tasks, so arming a delay no longer
+   * starts a thread of its own. It is created on first use and replaced only if it has ended, which
+   * happens when a task lets an exception escape.
+   */
+  private static Timer sharedScheduler = null;
+
+  private static void scheduleShared(TimerTask task, long delay) {
+    synchronized (LogPoster.class) {
+      if (sharedScheduler != null) {
+        try {
+          // Cancelled tasks stay queued until their time; dropping them here keeps the queue short
+          // when finishPost keeps cancelling armed delays.
+          sharedScheduler.purge();
+          sharedScheduler.schedule(task, delay);
+          return;
+        } catch (IllegalStateException e) {
+          // The shared thread has ended; start a fresh one below.
+        }
+      }
+      sharedScheduler = new Timer("LogPoster", true);
+      sharedScheduler.schedule(task, delay);
+    }
+  }
+
+  // true when results are waiting to be posted; volatile so requestPost can skip the lock when set
+  volatile boolean pending = false;
+  TimerTask timer = null; // the armed delay task, only used during the "pending" state
   boolean posting = false; // true while a post is in progress
   boolean repostNeeded = false; // set when a post is requested while posting
 
@@ -57,6 +84,10 @@
    */
   private void requestPost() {
     // can get called any time
+    // Once rows are pending this call changes nothing, so a burst of records returns here without
+    // taking the lock.
+    if (pending)
+      return;
     synchronized (this) {
       if (!pending) {
         pending = true;
@@ -70,8 +101,8 @@
   /**
    * Re-enters the instance lock, so callers may already hold it. Callers check timer == null
    * first; the asserts state that precondition and that no repost is queued. When the 120000 ms
-   * delay ends, the task discards the timer and starts doPost only if rows are still pending and
-   * no upload is running.
+   * delay ends, the task does nothing if it is no longer the armed one; otherwise it clears timer
+   * and starts doPost only if rows are still pending and no upload is running.
    */
   final void startTimer() {
     // once the timer starts, we must at least one pending request already!
@@ -79,18 +110,18 @@
       assert(!repostNeeded);
       assert(timer == null);
 
-      timer = new Timer();
-      // Cancelling the Timer from its own task lets its background thread end once this one-shot
-      // task returns.
-      final Timer firedTimer = timer;
+      // The task runs on the shared scheduler thread instead of a Timer of its own, so arming a
+      // delay no longer starts and stops a thread each cycle.
       final LogPoster logPoster = this;
       long delay = 120000;
-      timer.schedule(new TimerTask() {
+      TimerTask task = new TimerTask() {
         @Override
         public void run() {
           synchronized (logPoster) {
-            assert timer != null;
-            firedTimer.cancel();
+            // A task cancelled or replaced after the scheduler already picked it up finds another
+            // value in timer and does nothing.
+            if (timer != this)
+              return;
             timer = null;
             if (!pending)
               return; // tricky... somebody successfully put while we were waiting for the timer to fire
@@ -101,7 +132,11 @@
           // doPost is called after the lock is released; it only queues a database task.
           logPoster.doPost();
         }
-      }, delay);
+      };
+      scheduleShared(task, delay);
+      // Set only once scheduling succeeded; run cannot see it earlier because it needs the instance
+      // lock held here.
+      timer = task;
     }
   }
 
